When the phone is offline, three buttons still behave as if everything were fine. A complete rating is sent straight away, a customer class change opens its confirmation, and cancelling a complaint asks the user to confirm. In each case the user goes ahead with something that cannot reach the server.

When there is no connection, tapping any of these should show the app's existing network message and go no further. Problems in the rating form or in the class change uploads must still come first, and must not bring up the network message as well. With a connection, nothing should change.

Three branches of this listener start something that only makes sense with a connection, and none of them asks whether there is one. In the rating branch, the single condition in front of viewModel.submitAppRating is valid. In the class change branch, each step goes from its upload checks directly to showServiceRequestConfirm. In branch 15, the tap fetches the confirmation text and calls showAlertDialog unconditionally.

The result is an awkward flow rather than a wrong value. The user fills in a form or reads a confirmation, agrees to it, and only then can anything fail. What the view model or the confirm callbacks do without a network still has to be checked. They probably surface some error of their own, but by then the user has already committed to the action. The tap is the earliest useful moment to say it, and it is the moment this class owns.

The parts I need exist already: isNetworkAvailable, called with the application context, and the string R.string.network_message. What is missing is one place that combines them. I want a private ensureOnline that takes the clicked view, returns true when connected, and otherwise shows the message and returns false. Returning a Boolean lets each branch use it as a condition, and putting the message inside means no branch can stop silently.

For showing the message I choose a toast. The three targets are a dialog and two fragments, and I should not assume that they share a snackbar method. A toast needs only v.context, which every click supplies. It also does not depend on the window behind the rating dialog, where a message attached to the underlying screen could be covered. Using the clicked view's context rather than the application context for the text also gives the string the best chance of following the language the screen is in.

Order matters most in the rating branch. The check goes after valid in an && expression, so a form with errors never reaches it. Take valid = true and no connection: today submitAppRating is called with a freshly built RatingPayload; with the new condition the toast appears, and neither the call nor the payload construction happens. Take valid = false and no connection: today nothing is sent, and that remains so, with no toast on top of the field errors. With a connection and valid = true, the submission goes out as before.

The class change branch tempts me to put the check in the outer condition beside validateForm, which would be a one-line change. That is the wrong place, because the upload checks live inside the individual steps. A user offline with a missing building permit would be told about the network, and would learn about the permit only after reconnecting. The check has to sit after each step's own condition, at the point where the confirmation opens.

All four of those points make exactly the same call, with the same service_request_confirm text and a ClassChangeConfirmCallback with code 0. Repeating a network test four times would be noisy, so I move the call into a private confirmClassChange, which asks ensureOnline first and then opens the confirmation. For CustomerClassSteps.AddReason with an account of type twenty, a valid building permit and no connection, the confirmation opens today; afterwards the toast appears instead. With an invalid permit the step's condition is false, so confirmClassChange is never reached and no network message appears. The step conditions themselves stay untouched, and so does the empty else.

For the complaint, the check belongs before the alert, not inside CancelComplaintAction. That action runs only on the positive button, so checking there would still make the user confirm something that cannot be done. The confirmation text and the positive action are the same as today once the check passes. A connection can of course drop while an alert or confirmation is open. This check does not cover that, and the code that performs the request still has to cope with its own failures.

The constructor does not change, so whatever builds this listener with a kind and a target keeps working. The only new import is Toast. The opening description of the class should say which branches look for a connection, because a reader choosing a kind would otherwise not expect a tap to end in a message. I list the sewer tanker branch there too, so that the sentence covers every branch that does this and not only the ones I touch.

A test should pin the order as well as the outcome. Offline with a valid rating, submitAppRating is not called and the network message is shown; offline with an invalid form, there is no network message. For the class change, each of the four step groups should open no confirmation offline and exactly one online, and an upload that fails its check should produce no network message. For the complaint, showAlertDialog should be called only when connected.

@@ -5,7 +5,9 @@
  * one kind and one target when it is built. If the target does not match the type its branch
  * expects, the cast throws ClassCastException at click time, not at construction. Branches
  * validate input and then open a confirmation or submit, toggle view visibility, start an activity
- * or navigation, or launch a document picker.
+ * or navigation, or launch a document picker. The rating, class change, complaint cancel and sewer
+ * tanker branches also check for a connection before going on, and show the network message instead
+ * when the phone is offline.
  */
 package app.rating
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import animation.AnimationHelper
 import animation.HeightUpdateListener
@@ -122,7 +125,11 @@
                             // is the literal text "NULL" when the spinner is hidden or nothing is
                             // selected. It is "" when the chosen reason has a null id. language
                             // follows the app's isLanguage("ar") check, not the device locale.
-                            if (valid) viewModel.submitAppRating(
+                            //
+                            // The connection is checked only once the form is valid, so field
+                            // errors appear even when offline. When offline, no payload is built
+                            // and only the network message is shown.
+                            if (valid && ensureOnline(v)) viewModel.submitAppRating(
                                 RatingPayload(
                                     serviceCode = args?.serviceCode.orEmpty(),
                                     channelId = "MOBAPP",
@@ -157,27 +164,28 @@
                     val binding = fragment.viewDataBinding
                     // Every handled step also needs isAccountTypeTwenty(), and each step adds its
                     // own upload checks before the confirmation opens. Steps that are not listed
-                    // fall to else and do nothing. All confirmations use the same text and a
-                    // ClassChangeConfirmCallback with code 0.
+                    // fall to else and do nothing. All confirmations go through
+                    // confirmClassChange, which checks the connection after the upload checks, so
+                    // upload errors appear even when offline.
                     when (fragment.step) {
                         // All four uploads are joined with &&, so the checks stop at the first
                         // upload that is not valid.
                         CustomerClassSteps.UploadDocuments ->
                             if (fragment.isAccountTypeTwenty() && binding.etUploadBuildingPermit.isValid() && binding.etUploadCessation.isValid() && binding.etUploadElectricityOfCommercial.isValid() && binding.etUploadElectricityOfBills.isValid())
-                                fragment.showServiceRequestConfirm(fragment.getString(R.string.service_request_confirm), ClassChangeConfirmCallback(fragment, 0))
+                                confirmClassChange(fragment, v)
                         CustomerClassSteps.AddReason ->
                             if (fragment.isAccountTypeTwenty() && binding.etUploadBuildingPermit.isValid())
-                                fragment.showServiceRequestConfirm(fragment.getString(R.string.service_request_confirm), ClassChangeConfirmCallback(fragment, 0))
+                                confirmClassChange(fragment, v)
 
                         // AddReason1 and AddReason2 need both the original letter file and the
                         // building permit. AddReason3 and AddReason4 below need only the letter.
                         CustomerClassSteps.AddReason1, CustomerClassSteps.AddReason2 ->
                             if (fragment.isAccountTypeTwenty() && binding.etOriginalLetter.hasFile() && binding.etUploadBuildingPermit.isValid())
-                                fragment.showServiceRequestConfirm(fragment.getString(R.string.service_request_confirm), ClassChangeConfirmCallback(fragment, 0))
+                                confirmClassChange(fragment, v)
 
                         CustomerClassSteps.AddReason3, CustomerClassSteps.AddReason4 ->
                             if (fragment.isAccountTypeTwenty() && binding.etOriginalLetter.hasFile())
-                                fragment.showServiceRequestConfirm(fragment.getString(R.string.service_request_confirm), ClassChangeConfirmCallback(fragment, 0))
+                                confirmClassChange(fragment, v)
 
                         else -> {}
                     }
@@ -389,8 +397,12 @@
             // the positive-button action, so nothing is cancelled unless the user confirms.
             15 -> {
                 val complaintDetailsFragment = target as ComplaintDetailsFragment
-                val string = complaintDetailsFragment.getString(R.string.complaints_cancel_confirmation)
-                complaintDetailsFragment.showAlertDialog(string, onPositiveClick = CancelComplaintAction.INSTANCE)
+                // When offline, the network message replaces the confirmation, so the user is not
+                // asked to confirm a cancellation that cannot be sent.
+                if (ensureOnline(v)) {
+                    val string = complaintDetailsFragment.getString(R.string.complaints_cancel_confirmation)
+                    complaintDetailsFragment.showAlertDialog(string, onPositiveClick = CancelComplaintAction.INSTANCE)
+                }
             }
             16 -> {
                 // Kind 16: the dialog is dismissed first, then WaterMapActivity is started from
@@ -455,4 +467,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the network message and returns
+     * false, so a branch can use the call as its last condition. A toast is used because it needs
+     * only the context of the clicked view, whether that view sits in a dialog or a fragment.
+     */
+    private fun ensureOnline(v: View): Boolean {
+        if (isNetworkAvailable(NwcApp.getContext())) return true
+        Toast.makeText(v.context, R.string.network_message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Opens the class change confirmation, or shows the network message when offline. Every step
+     * uses the same text and a ClassChangeConfirmCallback with code 0.
+     */
+    private fun confirmClassChange(fragment: ChangeCustomerClassFragment, v: View) {
+        if (!ensureOnline(v)) return
+        fragment.showServiceRequestConfirm(
+            fragment.getString(R.string.service_request_confirm),
+            ClassChangeConfirmCallback(fragment, 0)
+        )
+    }
 }
